The contract names every column of every table, but it gives no way to ask for a table's full set of columns. A screen that wants a cursor with every column has two options today. It can pass a null projection and then depend on the table's column order. Or it can write out its own list of column names, which drifts when a column is added. Please let callers get the complete column list for each table, both from the table's class and by the table name used in content URIs. Unknown table names should be rejected clearly.

Right now the contract holds only string constants. The outer class has COL_ID and COL_NAME. Each nested class (Airport, Item, CheckpointPosting, Guides, Notes) implements BaseColumns and declares a TABLE_NAME and its COLUMN_NAME_* fields. Nothing in the file groups those fields into the list of columns a table has. So a caller that wants all of a table's columns has to gather them again in its own code.

The helper already builds its create statements from these constants. For Item, for example, it starts with the primary key and COL_NAME and ends with COLUMN_NAME_KEYWORDS. The provider uses TABLE_NAME both for URI matching and for insert, update and delete. A full projection would come from the same names, so this file is where the grouping belongs.

I want two entry points. The first is a per-table static method, projection(), on each nested class. Code that already refers to MyTSADBContract.Item or MyTSADBContract.Airport directly can use it. The second is a method on the outer class, projectionFor(String tableName), which takes the same string that appears as the URI path segment.

The string version matters because of CheckpointPosting. Its TABLE_NAME is "CheckpointWaitTimePosting", not the class name, and the comment on it already warns about that. A lookup keyed by TABLE_NAME lets code that starts from a URI segment or a table name get the right list without knowing which class maps to which name.

I keep the arrays private and return a clone from each call. A public static final String[] looks constant but can still be written into. One caller sorting or overwriting an element would change every later query in the app. Sonar flags exactly that pattern, and this file is plainly written with Sonar in mind, given the squid:S1118 suppression. The arrays are tiny, so cloning costs nothing worth measuring. Another option would be Collections.unmodifiableList. But ContentResolver.query and SQLiteDatabase.query take a String[], so every caller would have to convert it back, and the change would only add noise.

Each array starts with _ID, then the table's own columns in the order they are declared here. Airport and Item put COL_NAME second, because the comment on COL_NAME says both tables create their name column from it. For CheckpointPosting I use _ID rather than COLUMN_NAME_ID. Both hold "_id", and _ID keeps all five lists consistent.

The order does not need to match the physical column order in the create statements. SQLite returns cursor columns in projection order, so a caller using the projection can rely on positions relative to the array. The arrays must not be built before the constants they list, though. A simple-name forward reference in a static initializer does not compile, so each array goes after that class's last COLUMN_NAME_* field. In Notes, the last field's line is identical to one in Item, so I place the array just before the Notes constructor.

For projectionFor I switch on the table name. The case labels are the TABLE_NAME constants themselves. They are compile-time constants, so they are valid labels, and renaming a table keeps the lookup in step. Switching on a null String throws a NullPointerException, so I check for null first and send null through the same path as any unknown name. That path throws an IllegalArgumentException with the message "Unknown MyTSADBContract table: " plus the name.

I considered returning null for unknown names, since a null projection means "all columns" to Android. I rejected it: a mistyped name would then quietly turn into a full-table query, which hides the mistake. A thrown exception points straight at the bad caller.

Two examples show the difference. projectionFor("CheckpointWaitTimePosting") returns a new array {"_id", "shortcode", "date", "time_bucket", "option"}. projectionFor("CheckpointPosting") throws IllegalArgumentException("Unknown MyTSADBContract table: CheckpointPosting"). Item.projection() gives {"_id", "name", "description", "carryOnBags", "checkedBags", "category", "keywords"}. Calling it twice returns two distinct arrays, so setting element 0 of the first to "x" leaves the second unchanged. None of this exists today; a caller would have to spell those lists out itself.

Nothing existing changes. Every current constant keeps its name and value, the constructors still throw, and the helper and provider keep getting the same strings. The Airport class comment says "The fields here are plain names". With a private array now among the fields, I narrow that to the name fields. The rest of that comment, about column types living only in the helper's create statements, stays true.

Edge cases are few. Case matters, since the switch compares exactly: "airport" is unknown. One thing still needs checking against the helper: that every listed column really exists in its table, especially Airport's name column and the Notes columns. I expect they do, given the shared constants, but a wrong entry would make queries fail with "no such column".

A test should check several things. projectionFor returns each class's projection() for each of the five TABLE_NAME values. Each array starts with "_id". The arrays returned are fresh copies. Null, "CheckpointPosting" and a lowercase table name each throw IllegalArgumentException. Ideally, an instrumented test would also open the helper's database and query each table with its projection, so that any difference from the real schema is caught.

@@ -28,7 +28,33 @@
     }
 
     /**
-     * Implementing BaseColumns adds the _ID and _COUNT constants. The fields here are plain names;
+     * Returns a fresh copy of the full projection of the table whose TABLE_NAME is given, which is
+     * also the path segment of that table's content URI.
+     *
+     * @throws IllegalArgumentException if no table here has that exact name
+     */
+    public static String[] projectionFor(String tableName) {
+        if (tableName != null) {
+            switch (tableName) {
+                case Airport.TABLE_NAME:
+                    return Airport.projection();
+                case Item.TABLE_NAME:
+                    return Item.projection();
+                case CheckpointPosting.TABLE_NAME:
+                    return CheckpointPosting.projection();
+                case Guides.TABLE_NAME:
+                    return Guides.projection();
+                case Notes.TABLE_NAME:
+                    return Notes.projection();
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown MyTSADBContract table: " + tableName);
+    }
+
+    /**
+     * Implementing BaseColumns adds the _ID and _COUNT constants. The name fields here are plain names;
      * column types are set only in the helper's create statements.
      */
     public static class Airport implements BaseColumns {
@@ -45,6 +71,19 @@
         public static final String COLUMN_NAME_CITY = "city";
         public static final String COLUMN_NAME_STATE = "state";
 
+        private static final String[] PROJECTION = {
+                _ID, COL_NAME, COLUMN_NAME_SHORTCODE, COLUMN_NAME_AIRLINE, COLUMN_NAME_LATITUDE,
+                COLUMN_NAME_LONGITUDE, COLUMN_NAME_NOTIFICATION_RADIUS, COLUMN_NAME_CHECKPOINT_DISTANCE,
+                COLUMN_NAME_PRECHECK, COLUMN_NAME_UTC, COLUMN_NAME_DST, COLUMN_NAME_CITY, COLUMN_NAME_STATE
+        };
+
+        /**
+         * Every column of the table, _id first; a new copy on each call.
+         */
+        public static String[] projection() {
+            return PROJECTION.clone();
+        }
+
         private Airport() {
             throw new IllegalStateException("Airport Utility class");
         }
@@ -57,6 +96,18 @@
         public static final String COLUMN_NAME_CHECKED_BAGS = "checkedBags";
         public static final String COLUMN_NAME_CATEGORY = "category";
         public static final String COLUMN_NAME_KEYWORDS = "keywords";
+
+        private static final String[] PROJECTION = {
+                _ID, COL_NAME, COLUMN_NAME_DESCRIPTION, COLUMN_NAME_CARRY_ON_BAGS,
+                COLUMN_NAME_CHECKED_BAGS, COLUMN_NAME_CATEGORY, COLUMN_NAME_KEYWORDS
+        };
+
+        /**
+         * Every column of the table, _id first; a new copy on each call.
+         */
+        public static String[] projection() {
+            return PROJECTION.clone();
+        }
 
         private Item() {
             throw new IllegalStateException("Item Utility class");
@@ -75,6 +126,17 @@
         public static final String COLUMN_NAME_TIME_BUCKET = "time_bucket";
         public static final String COLUMN_NAME_OPTION = "option";
 
+        private static final String[] PROJECTION = {
+                _ID, COLUMN_NAME_SHORTCODE, COLUMN_NAME_DATE, COLUMN_NAME_TIME_BUCKET, COLUMN_NAME_OPTION
+        };
+
+        /**
+         * Every column of the table, _id first; a new copy on each call.
+         */
+        public static String[] projection() {
+            return PROJECTION.clone();
+        }
+
         private CheckpointPosting() {
             throw new IllegalStateException("CheckpointPosting Utility class");
         }
@@ -85,6 +147,18 @@
         public static final String COLUMN_NAME_TITLE = "title";
         public static final String COLUMN_NAME_CONTENT = "content";
         public static final String COLUMN_NAME_UPDATED_AT = "updated_at";
+
+        private static final String[] PROJECTION = {
+                _ID, COLUMN_NAME_TITLE, COLUMN_NAME_CONTENT, COLUMN_NAME_UPDATED_AT
+        };
+
+        /**
+         * Every column of the table, _id first; a new copy on each call.
+         */
+        public static String[] projection() {
+            return PROJECTION.clone();
+        }
+
         private Guides() {
             throw new IllegalStateException("Guides Utility class");
         }
@@ -94,6 +168,18 @@
         public static final String TABLE_NAME = "Notes";
         public static final String COLUMN_NAME_TITLE = "title";
         public static final String COLUMN_NAME_DESCRIPTION = "description";
+
+        private static final String[] PROJECTION = {
+                _ID, COLUMN_NAME_TITLE, COLUMN_NAME_DESCRIPTION
+        };
+
+        /**
+         * Every column of the table, _id first; a new copy on each call.
+         */
+        public static String[] projection() {
+            return PROJECTION.clone();
+        }
+
         private Notes() {
             throw new IllegalStateException("Notes Utility class");
         }
